The points grid shows what each product costs, but nothing tells users which products they can actually afford, so they have to compare every cost with their own balance. A screen that knows the balance should be able to pass it to the grid and have goods costing more appear dimmed, updating when the balance changes. Screens that supply no balance should look as they do now.

Each cell binds a name, a cost and an image from its bean, and that is all. The adapter receives a context and a list of goods when it is constructed and has no notion of how many points the user holds. Two products costing 100 and 900 therefore come out with the same visual weight, even for someone holding 500 points. The missing piece is the balance, and the adapter is the natural place to apply it, because it already has both the cost and the cell in hand while binding.

I prefer a setter to another constructor parameter. The balance probably arrives separately from the goods and can change while the grid is on screen, for instance after a redemption. The existing constructor keeps its signature, and the setter ends with notifyDataSetChanged so that cells already on screen are bound again. Filtering out expensive goods would be the other obvious route, but it would shift positions and hide things people may be saving for. Dimming keeps every product in its place and still readable.

The starting balance is positive infinity. No finite cost exceeds that, so a screen that never supplies a balance gets full opacity everywhere, without a separate flag for whether one is known. The one assumption is that the item layout does not set its own alpha on the root, since binding now writes 1 there; that is probably so, but it is worth a check. The opacity has to be written on every bind, in both directions, because a recycled cell that last showed an expensive product would otherwise stay dimmed when it is reused for a cheap one.

The cost needs some care. The cell only ever passes integral to String.format, which accepts text and numbers alike, and the value is probably text from the service. I turn it into a string and parse that as a double, which works for either form. If it is missing or not numeric, the parse throws NumberFormatException, and I treat the product as within reach: dimming something on the strength of a cost we cannot read would be misleading. The comparison is strict, so a product costing exactly the balance counts as affordable.

With a balance of 500, a cost of 900 is drawn at full opacity under the present code and at 0.4 afterwards, while costs of 100 and 500 stay at 1. A test should pin down those three cases, the untouched default, and an unreadable cost staying at full opacity. It should also bind a 900 product and then a 100 product into the same view and expect the opacity to return to 1, and confirm that setting a balance notifies a registered data observer.

@@ -24,10 +24,24 @@
     private final List<PointGoodsBean.DataBean> mGridData;
     private final Context mContext;
 
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    // Infinite until a balance is set, so by default no goods count as out of reach.
+    private double mPointBalance = Double.POSITIVE_INFINITY;
+
     public MyPointGridAdapter(Context context, List<PointGoodsBean.DataBean> grid) {
         mContext = context;
         mGridData = grid;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the points the user can spend. Goods that cost more than this are shown dimmed, and
+     * the cells on screen are bound again.
+     */
+    public void setPointBalance(double pointBalance) {
+        mPointBalance = pointBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,19 @@
         viewHolder.name.setText(bean.productName);
         viewHolder.point.setText(String.format(mContext.getString(R.string.point_value), bean.integral));
         Glide.with(mContext).load(bean.imageUrl).placeholder(R.drawable.imag_def).into(viewHolder.descImag);
+        // Written on every bind, since a recycled cell may still be dimmed from its last item.
+        view.setAlpha(isOutOfReach(bean) ? OUT_OF_REACH_ALPHA : 1f);
         return view;
+    }
+
+    private boolean isOutOfReach(PointGoodsBean.DataBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.integral)) > mPointBalance;
+        } catch (NumberFormatException e) {
+            // A cost that cannot be read says nothing about affordability, so the cell stays
+            // undimmed.
+            return false;
+        }
     }
 
     private class ViewHolder {
